When a player view is already on screen and the controller it is updated from holds a different player than the view does, the update keeps the old binding. The picture stays tied to the earlier player, and the new one never receives the scaling that belongs to the current resize mode, unless the resize mode happens to change too. Updating should leave the view bound to the controller's current player, whatever it held before, with that player scaled for the current setting. Updates where neither the player nor the resize mode changed should go on just republishing the view.

Update mode receives an existing PlayerView, publishes it to playerFlow and then asks one question: does view.resizeMode differ from settings.j()? Everything else hangs on that answer. playerState.player is read only inside that branch, and only to push a scaling value onto it. Nothing in update mode compares the view's own player with the controller's, and nothing assigns it. The header comment describes the same split: create mode binds the controller's player, update mode republishes and reapplies the resize mode.

That matters because the view outlives the factory object. Both screens that use this class pass a create-mode instance as the AndroidView factory and build a fresh update-mode instance with whatever player controller they have at that moment. AndroidView keeps the view it made, so if the controller is replaced, or its player is, the update is the only place that hears about it. Whether the rest of the app swaps players often still has to be checked, but the update is handed the controller and ignores most of what it says.

Take a view bound to player A with resize mode 4, and an update whose controller holds player B while settings.j() still returns 4. Today 4 != 4 is false, so the view is republished and remains on A, and B gets neither T nor the z0 call. If j() returned 0 instead, the present code would enter the branch and set B.T to 1, yet the view would still be showing A. So the resize path can even configure a player that this view is not displaying.

With the new lines, the first case sees that view.player is not B, assigns B, publishes the view, finds the resize mode unchanged, and still applies the scaling: 4 maps to 2, so B.T becomes 2 and z0(2, 2, 4) is called. In the second case B is bound, the view takes resize mode 0 and is laid out again, and B gets 1. When A is still the controller's player and the mode is the same, both flags are false and only the publishing happens, as it does now.

The scaling has to be decided separately from the view's resize mode because the two live on different objects. resizeMode sits on the view and survives a change of player; T and the value passed to z0 belong to the player. Adding only the binding would therefore leave a half fix: a zoomed view with a new player that was never told to use 2. That is why I keep two flags, let either one trigger the player-side work, and reserve the view's own requestLayout and invalidate for a real resize change.

I considered assigning view.player unconditionally on every update and leaving it to PlayerView to ignore a repeat. I still need to know whether the player changed in order to decide on the scaling, so the comparison has to exist anyway, and it keeps the quiet path visibly quiet. I compare by identity, since the question is whether it is the same player instance and not whether two players are equal in some sense. Recreating the view through a key in the screens would also work, but it would inflate a new surface for each swap and would have to be repeated in both callers.

Order deserves some care. In create mode the player is bound before the view reaches playerFlow, going by the header, so I do the same in update mode: bind first, then publish. Whoever reads the flow then does not pick up a view that is about to change player. I also read settings.j() once per update and use that value for the comparison, the view and the scaling, so the three cannot disagree. The mapping from resize mode to scaling exists twice today; since it now serves both a fresh and a replaced player, I move it into one private function that create mode calls as well, with the same calls in the same order.

One edge needs checking. A view whose player has been set to null also counts as different, so the next update binds it again. That fits the wanted outcome, but if some consumer of playerFlow detaches the player on purpose while the view stays composed, it would see it return. The surface view's relayout now also runs after a player change, which costs one extra layout pass and probably nothing more.

A test should pin down four updates: same player and same mode leaves the binding and the player alone; same player with a mode going from 0 to 4 sets T to 2; a new player with mode 4 unchanged ends up bound with T at 2; and a new player together with a new mode gets both. It should also confirm that update mode still returns Unit. Neither constructor changes, so the calls in both screens compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as both creator and updater for a media3 PlayerView. In create mode it inflates the
  * surface layout, binds the controller's player, turns off the built-in controls and publishes the
- * view to playerFlow. In update mode it republishes the view and reapplies the resize mode only
- * when it changed.
+ * view to playerFlow. In update mode it binds the controller's player if the view holds another one,
+ * republishes the view and reapplies the resize mode only when it changed. A newly bound player
+ * always receives the scaling mode, which is kept by the player and not by the view.
  */
 package app.opentv.player
 
@@ -45,27 +46,30 @@
         sub?.b()
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         playerFlow.value = view
-        // Resize mode 4 maps to 2 and every other mode maps to 1; for example, j() returning 0
-        // gives 1. The same value is then handed to the player.
-        val stretch = if (settings.j() == 4) 2 else 1
-        player.K0()
-        player.T = stretch
-        player.z0(2, stretch, 4)
+        applyScalingMode(settings.j())
         view
     } else {
         val view = p1 as PlayerView
+        // The view can outlive the player it was created with, so compare it with the controller's
+        // current one. Binding comes before publishing, as in create mode.
+        val player = playerState.player
+        val playerChanged = view.player !== player
+        if (playerChanged) {
+            view.player = player
+        }
         playerFlow.value = view
-        // Only a changed resize mode triggers relayout and the player update, so repeated calls
-        // with an unchanged setting just republish the view.
-        if (view.resizeMode != settings.j()) {
-            view.resizeMode = settings.j()
+        // Only a changed resize mode triggers relayout of the view, so repeated calls with the same
+        // player and an unchanged setting just republish the view.
+        val resizeMode = settings.j()
+        val resizeModeChanged = view.resizeMode != resizeMode
+        if (resizeModeChanged) {
+            view.resizeMode = resizeMode
             view.requestLayout()
             view.invalidate()
-            val stretch = if (settings.j() == 4) 2 else 1
-            val player = playerState.player
-            player.K0()
-            player.T = stretch
-            player.z0(2, stretch, 4)
+        }
+        // A replaced player needs the scaling mode even when the view's resize mode already matches.
+        if (playerChanged || resizeModeChanged) {
+            applyScalingMode(resizeMode)
             val surface = view.getVideoSurfaceView()
             val sv: View? = surface
             sv?.requestLayout()
@@ -74,4 +78,16 @@
         // Update mode returns Unit, while create mode returns the new view.
         Unit
     }
+
+    /**
+     * Hands the controller's player the scaling mode that belongs to [resizeMode]. Resize mode 4
+     * maps to 2 and every other mode maps to 1; for example, 0 gives 1.
+     */
+    private fun applyScalingMode(resizeMode: Int) {
+        val stretch = if (resizeMode == 4) 2 else 1
+        val player = playerState.player
+        player.K0()
+        player.T = stretch
+        player.z0(2, stretch, 4)
+    }
 }
